The only check a journal entry offers on its own lines is whether total debits match total credits. An entry with no lines passes that check, and so does one whose only line carries the same amount as both debit and credit. When the check fails, the caller just gets false. Entries should be able to say which problems their lines have: no lines at all, negative amounts, a line filled on both sides, a line with no amount, or totals that do not match. This should be advisory, and the existing balance result must stay exactly as it is.

Today isBalanced takes the absolute difference between getDebitTotal and getCreditTotal and returns true when it is below 0.005. That is a sound test of the totals, but it is the only judgement the class makes about its lines. The comment on the totals already admits one consequence: an entry with no lines sums to 0.0 on both sides and is treated as balanced. A caller that reads isBalanced as "this entry is fit to post" therefore accepts an empty entry.

The same weakness exists at line level, because sums hide how they were reached. Take an entry with a single line whose debit is 250.0 and whose credit is 250.0. Both totals are 250.0, the difference is 0.0 and isBalanced returns true, although the line moves nothing between accounts. Under the new lines isBalanced still returns true for it, and findPostingIssues returns a list holding only TWO_SIDED_LINE. For an entry with no lines, isBalanced also stays true, while findPostingIssues returns only NO_LINES.

The obvious shortcut is to make isBalanced stricter, for example by having it reject an empty entry. I decide against that, because the totals comment documents the present answer and a caller may depend on it. The inventory and accounting link screen builds entries directly, and the sync repository reads them from received payloads, so rejecting bad lines at construction would be worse still: data that loads today could begin to fail. A separate function that only reports leaves each caller free to warn, block or ignore.

I want the result to be a list of enum values rather than one Boolean or a message. One entry can have several problems at once, and a user fixing it is better served by seeing them together. Enum values also keep display text out of the model, so whichever screen shows the problem can word it in its own language. Each issue appears at most once however many lines share it, and the order follows the declaration order of PostingIssue. This does mean that the result does not say which line is at fault. I accept that for now, since lines is public and a caller can inspect it.

The half-cent limit now matters in three checks: the balance itself, a line with no amount, and a line filled on both sides. I move the comparison into a private isNegligible in the companion object, so the three cannot drift apart. For isBalanced this is the same expression with the same 0.005 bound, so its answer does not change for any input. The check for negative amounts does not use the tolerance, because any amount below 0.0 is on the wrong side regardless of its size.

Some combinations deserve thought. A line with a debit of 100.0 and a credit of -100.0 yields NEGATIVE_AMOUNT, TWO_SIDED_LINE and UNBALANCED, because the totals differ by 200.0, and all three statements are true of it. A line with 0.0 on both sides yields BLANK_LINE even when the other lines balance. If an amount is NaN, every comparison with it is false, so isNegligible returns false for the difference and the entry is reported as UNBALANCED, which agrees with isBalanced returning false. Some bookkeeping practices use negative amounts for corrections, which is one more reason to report them without refusing them.

The header comment and the totals comment should both mention the new function, since a reader who learns there that an empty entry is balanced needs to know where that case is caught. Tests should pin down the empty entry, the 250.0 line on both sides, a blank line beside two good ones, and an ordinary 100.0 debit against a 100.0 credit giving an empty list. One more case should have several issues and assert their order. The tests should also assert isBalanced on the same entries, so that its independence from the new report stays fixed.

@@ -2,7 +2,8 @@
  * Models a journal entry as header fields plus a list of debit and credit lines, with totals and a
  * balance check computed from those lines. fromPayload passes each element of "lines" to
  * JournalEntryLine.fromJson, and toJson writes each line back through JournalEntryLine.toJson, so
- * both directions share the line format defined there.
+ * both directions share the line format defined there. findPostingIssues names the problems that the
+ * lines have; neither fromPayload nor toJson consults it.
  */
 package com.pelbevex.erp.data.model
 
@@ -21,13 +22,27 @@
 ) {
     /**
      * Totals are summed fresh from lines on every call. An entry with no lines gives 0.0 for both,
-     * which isBalanced treats as balanced.
+     * which isBalanced treats as balanced and findPostingIssues reports as NO_LINES.
      */
     fun getDebitTotal(): Double = lines.sumOf { it.debit }
     fun getCreditTotal(): Double = lines.sumOf { it.credit }
 
     // Debits and credits are considered equal within half a cent to absorb rounding.
-    fun isBalanced(): Boolean = kotlin.math.abs(getDebitTotal() - getCreditTotal()) < 0.005
+    fun isBalanced(): Boolean = isNegligible(getDebitTotal() - getCreditTotal())
+
+    /**
+     * Lists what is wrong with the lines, each issue at most once and in the order PostingIssue
+     * declares them. The list is empty when nothing is wrong. This only reports; it blocks nothing.
+     */
+    fun findPostingIssues(): List<PostingIssue> {
+        val issues = mutableListOf<PostingIssue>()
+        if (lines.isEmpty()) issues += PostingIssue.NO_LINES
+        if (lines.any { it.debit < 0.0 || it.credit < 0.0 }) issues += PostingIssue.NEGATIVE_AMOUNT
+        if (lines.any { !isNegligible(it.debit) && !isNegligible(it.credit) }) issues += PostingIssue.TWO_SIDED_LINE
+        if (lines.any { isNegligible(it.debit) && isNegligible(it.credit) }) issues += PostingIssue.BLANK_LINE
+        if (!isBalanced()) issues += PostingIssue.UNBALANCED
+        return issues
+    }
 
     fun toJson(): JSONObject {
         return JSONObject()
@@ -42,7 +57,27 @@
             })
     }
 
+    enum class PostingIssue {
+        /** The entry has no lines at all. */
+        NO_LINES,
+
+        /** At least one line has a debit or credit below zero. */
+        NEGATIVE_AMOUNT,
+
+        /** At least one line carries both a debit and a credit. */
+        TWO_SIDED_LINE,
+
+        /** At least one line carries neither a debit nor a credit. */
+        BLANK_LINE,
+
+        /** The totals differ, as isBalanced judges it. */
+        UNBALANCED
+    }
+
     companion object {
+        // Anything under half a cent counts as zero, for single amounts and for differences.
+        private fun isNegligible(amount: Double): Boolean = kotlin.math.abs(amount) < 0.005
+
         @Throws(JSONException::class)
         fun fromPayload(payload: JSONObject): JournalEntry {
             // The entry may come wrapped in a "journalEntry" object or as the payload itself.
